The absent-but-selected count in PermissionTreePanel can be wrong. A panel built with absent levels already selected starts at zero, so a listener attached through listenToErrorCount is told there are no errors. A selection event that covers several nodes moves the count by one at most, and later deselections can take it below zero. The count, and every absentButSelected event, should match what is selected in the tree from construction onwards. A reset should announce only its final count, never values from a half-finished rebuild, and must still always announce it.

The panel publishes how many selected nodes are ABSENT, and PermissionsConfigurator depends on that number: it builds the panel with a set of selected levels and then attaches through listenToErrorCount. The field starts at a literal 0, and the constructor passes selectedSecurityLevels to the tree without ever revisiting the field. Any absent level in that initial selection is therefore missed. Only a later reset, which asks the tree for getAbsentSelectedNodeCount, would put the number right.

The second cause is the selection listener. It looks at e.getPath() and e.isAddedPath(), and on a Swing TreeSelectionEvent both describe only the first path. An event can carry several paths, for instance when a selection is cleared or a group of paths is added together. The present code checks one node, moves the count by one or not at all, and ignores the rest. If the first node happens not to be absent, absent nodes further along the event are skipped entirely.

Take a panel constructed with two absent levels selected. Today the field stays 0, so a listener attached right after construction hears 0. If both are then deselected in a single event, the listener sees an absent first path that was not added, and fires 0 to -1. With the count read from the tree after it is built, the field is 2 and the attached listener hears 2. The same deselection then recounts to 0 and fires 2 to 0. The other direction is wrong today too: from a correct 0, adding three absent nodes in one event fires 0 to 1, where a recount fires 0 to 3.

I could keep the incremental scheme and loop over e.getPaths(), asking isAddedPath for each one. That would fix the multi-path case, but the constructor would still need a starting value from somewhere, and there would be two definitions of the count that have to agree. The tree already answers the question for reset, so I prefer to use that answer everywhere. Recounting costs a fresh count per event, probably a walk over the nodes, which should be fine for a tree a person is clicking through.

The listener keeps the previous value, stores the new count and fires the pair. When an event touches no absent node the two are equal and firePropertyChange stays silent, so ordinary selections remain as quiet as they are now. An event that adds one absent node and removes another also leaves the total alone and fires nothing, which is right for a property that holds only a number.

Reset needs some care once the listener recounts. Selection events raised inside tree.reset would trigger a count while the tree may be only partly rebuilt, and would publish a passing value. Today such events already nudge the old count before it is replaced. I want the listener to stand aside while the tree resets, with the flag cleared in a finally block so that a failure there does not leave the panel deaf to later clicks. The count taken afterwards still goes out with an old value one below the new one, so every reset is announced even when the number has not moved.

What callers notice is limited to the count itself: a correct first value after construction, correct steps for events with many paths, and no intermediate values during a reset. The property name and the integer values stay the same. The header comment describes a count that moves by one per event, and the comment in reset contrasts recounting with adjusting, so both have to be reworded.

Tests should construct the panel with absent levels selected and check the first value the listener gets, then remove several paths in one call on the checkbox selection model and expect zero. A reset should deliver exactly one absentButSelected event, carrying the final count. It still has to be checked that the tree's constructor marks absent nodes the way its reset does; probably the two share that work.

@@ -1,8 +1,9 @@
 /*
  * Pairs a checkbox tree of security levels with an all-of or any-of radio choice, and keeps a
  * count of selected nodes whose state is ABSENT, published as the absentButSelected property. The
- * count moves by one on each selection event for an absent node and is recomputed from the tree on
- * reset. Listeners attached through listenToErrorCount receive the current value right away.
+ * count is always taken from the tree: on construction, after each selection event and once at the
+ * end of a reset. Listeners attached through listenToErrorCount receive the current value right
+ * away.
  */
 package com.garvozo.ignition.designer.auth.tree;
 
@@ -33,7 +34,9 @@
     protected final SecurityLevelTree tree;
     protected final JRadioButton allOf;
     protected final JRadioButton anyOf;
-    private int absentButSelectedLevels = 0;
+    private int absentButSelectedLevels;
+    // True while the tree is being reset; selection events raised meanwhile do not touch the count.
+    private boolean resetting = false;
 
     public PermissionTreePanel() {
         this(ImmutableSet.of(), ImmutableSet.of(), true);
@@ -45,6 +48,8 @@
         super(new MigLayout("wrap 1, ins 0"));
 
         tree = new SecurityLevelTree(securityLevelConfigs, selectedSecurityLevels);
+        // The initial selection may already hold absent levels.
+        absentButSelectedLevels = tree.getAbsentSelectedNodeCount();
 
         allOf = new JRadioButton(BundleUtil.i18n("PermissionTreePanel.AllOf.Label"), isAllOf);
         anyOf = new JRadioButton(BundleUtil.i18n("PermissionTreePanel.AnyOf.Label"), !isAllOf);
@@ -59,16 +64,13 @@
         add(allOf, "growx, shrinkx");
         add(anyOf, "growx, shrinkx");
 
-        // Only nodes marked ABSENT move the count: up on selection and down on deselection.
+        // One event can carry several paths, so the count is read from the tree and not worked out
+        // from the event. Nothing is fired when the count stays the same.
         tree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(e -> {
-            SecurityLevelTreeNode node = (SecurityLevelTreeNode) e.getPath().getLastPathComponent();
-            if (node.getState() == SecurityLevelState.ABSENT) {
-                // The post-increment passes the old value first and the new one second: with a
-                // count of 2, this fires 2 to 3 and leaves the field at 3.
-                if (e.isAddedPath())
-                    firePropertyChange(SELECTED_ERRORS_PROP, absentButSelectedLevels++, absentButSelectedLevels);
-                else
-                    firePropertyChange(SELECTED_ERRORS_PROP, absentButSelectedLevels--, absentButSelectedLevels);
+            if (!resetting) {
+                int previous = absentButSelectedLevels;
+                absentButSelectedLevels = tree.getAbsentSelectedNodeCount();
+                firePropertyChange(SELECTED_ERRORS_PROP, previous, absentButSelectedLevels);
             }
         });
     }
@@ -127,9 +129,14 @@
 
     public void reset(@NonNull ImmutableCollection<SecurityLevelConfig> securityLevelConfigs,
                       @NonNull ImmutableCollection<SecurityLevelConfig> selectedSecurityLevels) {
-        tree.reset(securityLevelConfigs, selectedSecurityLevels);
-        // Recounted from the tree instead of adjusted, because the reset can change which nodes
-        // are both absent and selected.
+        resetting = true;
+        try {
+            tree.reset(securityLevelConfigs, selectedSecurityLevels);
+        } finally {
+            resetting = false;
+        }
+        // Counted once the tree is complete, because the reset can change which nodes are both
+        // absent and selected.
         absentButSelectedLevels = tree.getAbsentSelectedNodeCount();
         // The old value is one less than the new one so the two always differ;
         // PropertyChangeSupport drops events whose old and new values are equal.
